The daily challenge dialog goes stale once it is open. If a second request arrives while it is showing, for example because the date has changed, the new win flags and the new listener are dropped. The player keeps seeing the old marks, and a choice goes to the old listener. After the system recreates the dialog, for example on rotation, the marks are gone altogether.

An open dialog should follow the latest request in both respects, without a second dialog or another opening sound, and the win marks should survive recreation. Existing calls must keep working unchanged.

The dialog gets everything it knows from showChallengeSelect, which creates an instance and assigns the listener and the win flags to its fields. That is enough for a dialog that is opened once, used and closed. It stops being enough when a second request arrives while the dialog is up, or when the system builds the dialog again.

The first case sits in the tag lookup. When a fragment with the dialog's tag is found and is added, the method returns at once. The comment there names the situation it guards against: a date change and the start button both asking for a dialog. Preventing a second window is right, but the early return also throws away the arguments of the later call. After a date change those arguments are the interesting ones, because they probably describe the new day.

The second case follows from using plain fields. A fragment that the system recreates comes from the no-argument constructor, so challengeWins and listener are both null in the new instance. In onViewCreated the marking block is skipped when challengeWins is null, so no button is marked. The lookup then makes this worse: the recreated dialog is added under the same tag, so the next request, which carries exactly the missing data, is turned away as well.

Both cases have one answer: the dialog that is on screen should belong to the latest request. I keep the lookup, but when it finds an added DailyChallengeSelectDialog, that instance takes the new wins and the new listener before the method returns. A new instance gets its data by the same route, so there is only one way for a request to enter the dialog. The opening sound is played after the early return, so updating an open dialog stays silent.

An alternative would be to dismiss the old dialog and show a new one. That makes the window flicker and plays the opening sound for something the player did not ask for. It also puts a removal and an addition under the same tag close together, which depends on when the fragment transactions run. Updating in place avoids all of that, and the window has only three marks to change.

For recreation I save the win flags in the instance state and read them back in onCreate. Fragment arguments would be the other natural place, but they suit data that is fixed when the fragment is built, and here a later request can replace the flags. Saving whatever the field holds at that moment always writes the current values. An Integer array maps easily onto an integer array list, which a Bundle stores directly, and converting back gives the same entries in the same order.

The listener cannot be treated that way. Both callers pass a method reference, this::onChallengeSelected, which is tied to a particular fragment instance. Keeping it in a static field or retaining the dialog would preserve a reference to a host that has probably been destroyed, and delivering a choice there would be worse than having no listener. So a recreated dialog starts without one and takes it from the next request. The header comment should state this limit plainly, because a host that wants its choice delivered after a recreation has to ask again.

Marking has to change along with this. The present block only calls setSelected when there are exactly three entries, which is fine for fresh views that start out unselected. On an open dialog the same condition would leave old marks standing if the new request came with null or with an array of another length. The new routine therefore sets all three buttons every time and uses false when the array is missing or has the wrong length. For a first showing the visible result is the same as now.

Take a dialog opened with the wins 1, 0, 1, so that the first and third buttons are selected. A second request now passes 0, 0, 0 with a new listener. Today the lookup finds the added fragment and returns, so the first and third buttons stay selected and the old listener stays in place. With the new behaviour the open dialog stores 0, 0, 0 and the new listener, and all three buttons become unselected. If the second request passes null instead, the marks are cleared in the same way.

For recreation, take a dialog opened with 1, 0, 0. Today the new instance has a null array and shows no marks at all. With the flags saved, onCreate turns the stored list back into 1, 0, 0 before the view exists, and onViewCreated selects the first button and leaves the other two unselected.

Order matters in two places. A request can reach a dialog whose view has not been inflated yet, so binding may still be null; then the data is only stored, and onViewCreated does the marking later. A restored dialog might also be handed new wins before its own onCreate has run. The saved flags are older in that case, so they are read only when the field is still null.

The lookup currently wraps isAdded in a try block that prints any exception and then carries on to open a dialog. I drop that wrapper. The check only reads the fragment's state, and if the update of an open dialog sat inside it, a failure there would be swallowed and lead straight to the second window the lookup is meant to prevent. The try around show is a different matter and stays, because showing can fail once the host's state is saved. The tag itself becomes a constant, spelled exactly as today, since the lookup and show depend on the same value.

One limit remains. Showing a dialog probably commits its transaction asynchronously, so a second request made before the first transaction has run may find nothing under the tag and still open another dialog. Forcing pending transactions to run from inside this method could throw if the caller is already in the middle of one, so I leave that timing alone.

The signature of showChallengeSelect and the ChallengeSelectListener interface stay as they are, so both callers compile without a change. Tests should pin down that a second call leaves one dialog, with the second set of marks, and that a choice then reaches only the second listener. Another test should recreate the activity with the dialog open, check that the marks are still there, and check that a further request connects a working listener. A request with null wins to an open dialog is worth a short case of its own, since that is where stale marks would otherwise remain.

@@ -1,7 +1,8 @@
 /*
  * Dialog for choosing one of three daily challenges, reporting the choice through a listener.
- * showChallengeSelect puts the listener and the win flags straight into fields of a new instance,
- * not into arguments, and does nothing while a dialog with the same tag is added. Buttons of won
+ * showChallengeSelect hands the listener and the win flags to the dialog already added under the
+ * tag, or to a new one. The win flags are kept in the saved instance state, the listener is not: a
+ * recreated dialog has no listener until the next request brings one. Buttons of won
  * challenges (entries equal to 1) show as selected. A play button reports index 0, 1 or 2 and then
  * dismisses; the close button only dismisses.
  */
@@ -25,28 +26,31 @@
 import de.cytatra.solitaire.dialogs.BaseDialogFragment;
 import de.cytatra.solitaire.helper.Sounds;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 public class DailyChallengeSelectDialog extends BaseDialogFragment implements View.OnClickListener {
+    private static final String DIALOG_TAG = "dailySelelct";
+    private static final String STATE_WINS = "challengeWins";
+
     private ChallengeSelectListener listener;
     private DialogDailyChallengeBinding binding;
     private Integer[] challengeWins;
 
     /**
-     * creates and shows a new instance of this Dialog
+     * shows this Dialog, or updates the one that is already added
      *
-     * @param manager the FragmentManager
+     * @param manager  the FragmentManager
+     * @param wins     three entries, 1 for a won challenge; anything else leaves all buttons unmarked
+     * @param listener receives the choice, replacing the listener of an earlier request
      */
     public static void showChallengeSelect(final FragmentManager manager, Integer[] wins, ChallengeSelectListener listener) {
         // The tag lookup keeps a second dialog from opening, for example when a date change and
-        // the start button both ask for one.
-        Fragment fragment = manager.findFragmentByTag("dailySelelct");
-        if (fragment != null) {
-            try {
-                if (fragment.isAdded()) {
-                    return;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // the start button both ask for one. The open dialog follows the latest request.
+        Fragment fragment = manager.findFragmentByTag(DIALOG_TAG);
+        if (fragment instanceof DailyChallengeSelectDialog && fragment.isAdded()) {
+            ((DailyChallengeSelectDialog) fragment).acceptRequest(wins, listener);
+            return;
         }
 
         if (AppServices.sounds != null) {
@@ -54,13 +58,24 @@
         }
 
         DailyChallengeSelectDialog dialog = new DailyChallengeSelectDialog();
-        dialog.listener = listener;
-        dialog.challengeWins = wins;
+        dialog.acceptRequest(wins, listener);
         try {
             // Any exception from show is printed and swallowed.
-            dialog.show(manager, "dailySelelct");
+            dialog.show(manager, DIALOG_TAG);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Wins that a request has already handed over are newer than the saved ones.
+        if (challengeWins == null && savedInstanceState != null) {
+            ArrayList<Integer> savedWins = savedInstanceState.getIntegerArrayList(STATE_WINS);
+            if (savedWins != null) {
+                challengeWins = savedWins.toArray(new Integer[0]);
+            }
         }
     }
 
@@ -78,23 +93,7 @@
         binding.play1Button.setOnClickListener(this);
         binding.play2Button.setOnClickListener(this);
         binding.play3Button.setOnClickListener(this);
-        // Marks the buttons only when there are exactly three entries; the switch maps index i to
-        // button i + 1.
-        if (challengeWins != null && challengeWins.length == 3) {
-            for (int i = 0; i < 3; i++) {
-                switch (i) {
-                    case 0:
-                        binding.play1Button.setSelected(challengeWins[i] == 1);
-                        break;
-                    case 1:
-                        binding.play2Button.setSelected(challengeWins[i] == 1);
-                        break;
-                    case 2:
-                        binding.play3Button.setSelected(challengeWins[i] == 1);
-                        break;
-                }
-            }
-        }
+        markWins();
     }
 
     @Override
@@ -143,12 +142,40 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (challengeWins != null) {
+            outState.putIntegerArrayList(STATE_WINS, new ArrayList<>(Arrays.asList(challengeWins)));
+        }
+    }
+
+    private void acceptRequest(Integer[] wins, ChallengeSelectListener listener) {
+        this.challengeWins = wins;
+        this.listener = listener;
+        // Without a view yet, onViewCreated marks the buttons later.
+        if (binding != null) {
+            markWins();
+        }
+    }
+
+    private void markWins() {
+        // Index i belongs to button i + 1. Every button is set, so marks of an earlier request
+        // disappear even when the new wins are missing or do not have exactly three entries.
+        View[] buttons = {binding.play1Button, binding.play2Button, binding.play3Button};
+        boolean complete = challengeWins != null && challengeWins.length == buttons.length;
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setSelected(complete && challengeWins[i] == 1);
+        }
+    }
+
     private static void restoreClickable(View view) {
         view.setClickable(true);
     }
 
     /**
-     * mode receives the challenge index, 0 to 2.
+     * mode receives the challenge index, 0 to 2. Only the listener of the latest request is
+     * called.
      */
     public interface ChallengeSelectListener {
         void onSelectChallenge(int mode);
